BalloonSettings stores padding and margin in pixels, but its dp helpers are very limited. setDefaultPadding only offers a fixed 12dp on every side, and setMargin reaches only the top and left margins. Anyone who wants wider side padding, or a right or bottom margin, has to convert dp by hand and work out for themselves which side is which in right-to-left layouts.

Let callers set padding and margin for every side in dp, both symmetrically and by leading and trailing side following the layout direction. setDefaultPadding and setMargin must keep giving exactly the results they give today.

The eight padding and margin fields are plain integers that start at 0, and the helpers fill them with rounded pixel values. The conversion from dp happens only inside those helpers, each time as a full TypedValue.applyDimension call against Resources.getSystem().displayMetrics. A caller who assigns a field directly therefore has to supply pixels.

The helpers cover two narrow cases. setDefaultPadding uses a local itemSpan of 12 and writes it to all four paddings, so no other dp padding can be requested. setMargin accepts a value, but writes only marginTop and marginLeft, and its comment says openly that marginRight and marginBottom keep their values. A balloon with 16dp at the sides and 8dp above and below cannot be described without repeating the conversion outside the class.

Direction is the second half of the gap. The class already works out rtlSupport from the context's configuration and uses it for gravityOffset, but the padding and margin fields are strictly left and right. An asymmetric inset, such as extra room on the leading side, needs a branch on rtlSupport in the calling code. The object already holds both the flag and the fields, so it is the natural place for that decision.

I want two levels for each group. setPadding and setMargins take a horizontal and a vertical value for the common symmetric case. setPaddingRelative and setMarginsRelative take start, top, end and bottom. The symmetric versions delegate to the relative ones, because swapping two equal sides changes nothing, and this keeps the field assignments in one place per group. The names follow the Android convention for start and end, but Android's setPaddingRelative on a view takes pixels, so the comments here have to say dp clearly.

The obvious alternative is to make setMargin write all four sides. I reject it because its present behaviour is documented, and existing balloons that use it would gain right and bottom margins they do not have now. For the same reason I avoid a two-argument overload of setMargin: a one-argument form that touches two sides beside a two-argument form that touches four would invite mistakes. The separate name setMargins makes the difference easier to see, and setMargin stays as it is for its callers.

Another option is to turn the fields themselves into dp values. That would change the meaning of every direct assignment, and whatever builds the balloon probably passes the fields on as pixels. Keeping pixels in the fields and accepting dp only in methods is compatible, and a short comment above each group of fields can state that split.

Four new conversions per group would make the repeated applyDimension call unbearable, so I put it in a private dpToPixels function. It takes an Int, as setMargin does, converts it to Float, applies COMPLEX_UNIT_DIP with the system metrics and rounds. That is the same arithmetic in the same order as the present code. setDefaultPadding can then call setPadding with itemSpan twice, and setMargin can call dpToPixels for its two fields. At density 3.0 the default padding is 36 pixels on each side before and after, and at density 2.0 setMargin(8) still gives 16 for marginTop and marginLeft only.

Take 16dp at the start, 8dp at the top, 4dp at the end and 8dp at the bottom, at density 2.0. Today the nearest helper is setDefaultPadding, which gives 24 pixels on all sides. With setPaddingRelative(16, 8, 4, 8), a left-to-right layout gets paddingLeft 32, paddingTop 16, paddingRight 8 and paddingBottom 16. In a right-to-left layout paddingLeft becomes 8 and paddingRight becomes 32, while the top and bottom stay at 16.

For margins, suppose someone wants 8dp on every side at density 2.0. On a fresh object, setMargin(8) leaves marginRight and marginBottom at 0. setMargins(8, 8) gives 16 for all four. The new methods always write every side, so setMargins(16, 0) also resets any earlier top and bottom margin to 0. Calling setMargin afterwards overwrites only the top and left again, so the last call wins for each field. I prefer that to optional parameters that leave some sides untouched, because the result then depends only on the arguments and the layout direction.

A few limits carry over. Values are whole dp, and fractions appear only after scaling: 3dp at density 2.75 is 8.25 and rounds to 8. Negative input is not rejected, which matches setMargin today, and I see no reason for the new methods to be stricter. rtlSupport is a val set at construction, so a balloon whose settings object outlives a change of layout direction keeps the old sides. gravityOffset has the same lifetime, so the two at least stay consistent.

One point still has to be checked: whether the code that passes these fields to the Balloon library mirrors left and right itself for right-to-left layouts. If it did, the sides would be swapped twice. The field names say left and right, so they are most likely passed through as physical sides, which is what the new methods assume. The comment on rtlSupport currently says that it only flips gravityOffset, so it has to mention the start and end swap as well, and the header comment should explain that these helpers take dp.

Tests should first pin the existing results: setDefaultPadding writes four equal values for 12dp, and setMargin leaves previously assigned right and bottom margins alone. Then they should call the relative methods with four different values under both layout directions and check every field, since distinct numbers expose a swapped side that equal ones would hide. The symmetric methods need one case each, with different horizontal and vertical values. Expected pixels should be computed from the system density, because the context's own metrics play no part in the conversion.

@@ -3,7 +3,9 @@
  * construction. Every dp size is converted to pixels with the system display metrics from
  * Resources.getSystem(), not the passed context's resources; the context is read only to decide
  * right-to-left layout. Fields declared with val keep their defaults for the object's lifetime,
- * while the helper methods overwrite the padding, margin and arrow-size fields in place.
+ * while the helper methods overwrite the padding, margin and arrow-size fields in place. The
+ * padding and margin helpers take dp and store pixels; those with start and end parameters pick
+ * the left or right field from the layout direction.
  */
 package easy.launcher
 
@@ -29,10 +31,12 @@
 	var listener: BalloonListener? = null
 	var lifecycleOwner: LifecycleOwner? = null
 	var runTaskDelayTime: Long = 0L
+	// Paddings in pixels; setPadding and setPaddingRelative fill them from dp values.
 	var paddingLeft = 0
 	var paddingTop = 0
 	var paddingRight = 0
 	var paddingBottom = 0
+	// Margins in pixels; setMargins and setMarginsRelative fill them from dp values.
 	var marginLeft = 0
 	var marginTop = 0
 	var marginRight = 0
@@ -92,7 +96,8 @@
 	val balloonHighlightAnimationStyle: Int = Int.MIN_VALUE
 	/**
 	 * True when the configuration's layout direction is right-to-left (value 1), which flips
-	 * gravityOffset.
+	 * gravityOffset and swaps the start and end sides in setPaddingRelative and
+	 * setMarginsRelative.
 	 */
 	val rtlSupport: Boolean = context.resources.configuration.layoutDirection == 1
 	// -1 for right-to-left layouts, 1 otherwise.
@@ -111,25 +116,26 @@
 
 	/** Sets all four paddings to 12dp. */
 	fun setDefaultPadding() {
-		// applyDimension with COMPLEX_UNIT_DIP multiplies by the density before rounding, so at
-		// density 3.0 each of the four paddings becomes 36 pixels.
+		// At density 3.0 each of the four paddings becomes 36 pixels.
 		val itemSpan = 12
-		paddingLeft = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			itemSpan.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
-		paddingTop = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			itemSpan.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
-		paddingRight = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			itemSpan.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
-		paddingBottom = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			itemSpan.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
+		setPadding(itemSpan, itemSpan)
+	}
+
+	/** Sets the left and right padding to horizontal dp, the top and bottom to vertical dp. */
+	fun setPadding(horizontal: Int, vertical: Int) {
+		setPaddingRelative(horizontal, vertical, horizontal, vertical)
+	}
+
+	/**
+	 * Sets each padding in dp. start is the left side, or the right side when rtlSupport is true;
+	 * at density 2.0, setPaddingRelative(16, 8, 4, 8) sets paddingLeft to 32, or to 8 in
+	 * right-to-left layouts.
+	 */
+	fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+		paddingLeft = dpToPixels(if (rtlSupport) end else start)
+		paddingTop = dpToPixels(top)
+		paddingRight = dpToPixels(if (rtlSupport) start else end)
+		paddingBottom = dpToPixels(bottom)
 	}
 
 	/**
@@ -137,13 +143,29 @@
 	 * marginBottom keep their values. At density 2.0, setMargin(8) sets both to 16.
 	 */
 	fun setMargin(margin: Int) {
-		marginTop = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			margin.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
-		marginLeft = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			margin.toFloat(), Resources.getSystem().displayMetrics
-		).roundToInt()
+		marginTop = dpToPixels(margin)
+		marginLeft = dpToPixels(margin)
 	}
+
+	/**
+	 * Sets all four margins in dp, unlike setMargin: horizontal for left and right, vertical for
+	 * top and bottom.
+	 */
+	fun setMargins(horizontal: Int, vertical: Int) {
+		setMarginsRelative(horizontal, vertical, horizontal, vertical)
+	}
+
+	/** Sets each margin in dp. start is the left side, or the right side when rtlSupport is true. */
+	fun setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+		marginLeft = dpToPixels(if (rtlSupport) end else start)
+		marginTop = dpToPixels(top)
+		marginRight = dpToPixels(if (rtlSupport) start else end)
+		marginBottom = dpToPixels(bottom)
+	}
+
+	/** Multiplies dp by the system display density, then rounds to whole pixels. */
+	private fun dpToPixels(dp: Int): Int = TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP,
+		dp.toFloat(), Resources.getSystem().displayMetrics
+	).roundToInt()
 }
